The screenshot helper in DeviceUtils can only trim extra rows from the bottom of the picture. The single offset given to captureScreenWithOffset shortens the bitmap, while the first kept row is always the one right under the status bar, so a page's title bar cannot be left out of a shared image. Callers should be able to give separate amounts, in pixels, for the top and the bottom of the same capture. Existing calls to captureScreen and to captureScreenWithOffset with one offset must keep returning exactly the picture they return today.

captureScreenWithOffset takes the drawing cache of the decor view and cuts a band out of it. The band starts at statusBarHeight, which is the top of the visible display frame, and its height is the bitmap height minus statusBarHeight, minus offset, minus BarUtils.getNavBarHeight(). The offset therefore appears only in the height argument and never in the start row. It reads like a general offset, but all it can do is take rows away from the bottom.

That leaves a real gap. A window usually has something of its own directly below the status bar, such as a title bar with a back button, and that is often the first thing one wants out of an image meant for sharing. CreatorWeekReportViewModel already calls captureScreen to get such a bitmap, and probably has a page of this kind. Today a caller who wants the title bar gone has to crop the returned bitmap a second time, which allocates another full-size image for a job this method is already doing.

Take a bitmap 2400 rows high, a visible frame top of 80 and a navigation bar of 120. With an offset of 100 the present lines start at row 80 and keep 2100 rows. If a caller passes 150 hoping to lose a title bar of that height, the result still starts at row 80 and has 2050 rows: the title bar stays in the picture and 150 rows of content vanish from the bottom instead. No value of offset moves the start row.

I want a variant that accepts topOffset and bottomOffset, with the single-offset method passing 0 for the top and its own value for the bottom. For the same window, 150 and 0 then start at row 230 and keep 2050 rows, ending just above the navigation bar. It is the same size as the mistaken result above, but the right part of the window. With 150 and 100 the kept rows run from 230 to 2179, which is 1950 rows. With 0 and 100 it is again row 80 and 2100 rows, so the old path does not shift by a single pixel.

Changing what the existing offset means, so that it cuts from the top or from both ends, would be a smaller change to write, but it would silently alter pictures for anyone who already passes a non-zero value. A boolean saying which end the offset applies to would not allow trimming both ends in one go. Two plain pixel counts cover every combination, and captureScreen can stay as it is, since it already goes through the single-offset method with 0.

Inside the method I prefer to work out the first kept row and the row after the last kept one, and derive the height from those two. With one more term in the sum, a single long expression becomes easy to get wrong, and the top offset has to count twice: once in the start row and once in the height. If it went only into the start, the band would run past the intended lower edge by that many rows. Naming both edges rules that mistake out.

Some edges deserve a word in the comments. Offsets that together leave no rows still make createBitmap throw, as the present comment says, and I keep that rather than invent a quieter result that single-offset callers would not expect. A negative top offset moves the start up into the status bar area, so -80 in the example begins at row 0, and anything lower is rejected by createBitmap because the start row becomes negative. I see no reason to forbid the useful part of that range.

A test should pin the start row and height for a known window: a zero top offset must match the single-offset call, and a top offset of 150 must begin 150 rows lower while the lower edge stays put. The class comment also needs attention, since it speaks of one caller offset and lists which methods merely delegate; both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for device and screen facts. They cover dp, sp and pixel conversions read from
  * the application context's display metrics, network checks, identifiers, and intents for dialing
- * and the app market. The methods share no state, and dp2px and captureScreen only delegate to
- * their counterparts. captureScreenWithOffset crops the window's drawing cache by the visible
- * frame top, a caller offset and the navigation bar height.
+ * and the app market. The methods share no state, and dp2px, captureScreen and the single-offset
+ * captureScreenWithOffset only delegate to their counterparts. The capture crops the window's
+ * drawing cache by the visible frame top, the navigation bar height and a caller offset at each
+ * end.
  */
 package app.util;
 
@@ -152,7 +153,23 @@
         return captureScreenWithOffset(activity, 0);
     }
 
+    /**
+     * Captures the window without its status bar and navigation bar areas and cuts offset more
+     * pixel rows from the bottom. The top starts right below the status bar.
+     */
     public static Bitmap captureScreenWithOffset(Activity activity, int offset) {
+        return captureScreenWithOffset(activity, 0, offset);
+    }
+
+    /**
+     * Captures the window without its status bar and navigation bar areas and cuts further pixel
+     * rows from both ends, for example to leave out a title bar. A negative topOffset keeps part
+     * of the status bar area, down to minus its height.
+     *
+     * @param topOffset    rows to cut below the status bar
+     * @param bottomOffset rows to cut above the navigation bar
+     */
+    public static Bitmap captureScreenWithOffset(Activity activity, int topOffset, int bottomOffset) {
         // The decor view's drawing cache holds the whole window, including the status bar and
         // navigation bar areas.
         View view = activity.getWindow().getDecorView();
@@ -168,11 +185,15 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible display frame is taken as the status bar height to skip.
         int statusBarHeight = rect.top;
-
-        // Rows are cut from the top and bottom, e.g. height 2400, top 80, offset 100 and BarUtils.getNavBarHeight()
-        // 120 leave 2100 rows. A non-positive height makes createBitmap throw.
-        Bitmap screenshotBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                bitmap.getWidth(), bitmap.getHeight() - statusBarHeight - offset - BarUtils.getNavBarHeight());
+        // cropTop is the first row kept, cropBottom the row after the last one kept.
+        int cropTop = statusBarHeight + topOffset;
+        int cropBottom = bitmap.getHeight() - BarUtils.getNavBarHeight() - bottomOffset;
+
+        // Rows are cut from the top and bottom, e.g. height 2400, top 80, topOffset 150,
+        // bottomOffset 100 and BarUtils.getNavBarHeight() 120 keep rows 230 to 2179, 1950 in all.
+        // A non-positive height makes createBitmap throw.
+        Bitmap screenshotBitmap = Bitmap.createBitmap(bitmap, 0, cropTop,
+                bitmap.getWidth(), cropBottom - cropTop);
         // The cache is released and disabled after cropping, so each call rebuilds it from the
         // current window content.
         view.destroyDrawingCache();
